The item rows and the totals row of the daily balance report are meant to share one look: thin borders on every side, counts centred, amounts right-aligned, numbers grouped by thousands without decimals. Today that look is spelled out in full for each of the three cell styles in both kinds of row, and the number pattern is typed twice. Adjusting a border or the pattern means finding every copy, and missing one leaves the totals out of step with the rows above. Define the shared look in one place. The generated spreadsheet must stay exactly as it is.

Both row-writing methods open with the same preparation. Each builds three cell styles, named style, styleCantidad and styleValor, and each style gets the same four border calls with BORDER_THIN. That makes six copies of the border block, twenty-four calls in all, to express a single decision: every cell in these rows has a thin line on each side.

The number format repeats in the same way. Both methods construct a DecimalFormat from the literal "###,###". The explanation of what that pattern does sits only beside the item-row copy, so someone reading the totals method finds a bare literal with no hint that it has to match the other one.

Nothing is wrong in the output at present, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the bottom border of the item rows and overlooks the totals, or adds decimals to one pattern only, the code still compiles and the sheet quietly ends up with a last row that does not match the ones above it.

The real differences between the styles are small. The plain style sets no horizontal alignment, the count style is centred and the amount style is right-aligned. The totals row additionally puts a bold font on all three. I want those differences to be what the reader sees, with the borders stated once underneath.

So I introduce a private crearEstiloConBordes that creates a style on the workbook and sets the four borders, and a variant taking an alignment that calls the first and then sets the alignment. The item rows need three one-line declarations. The totals row needs the same three, each followed by its setFont call, so the bold font stays visible in the only method that uses it.

I considered a single method taking both a font and an alignment. The item rows have no font to give, so they would have to pass null and the method would have to test for it. The plain style would also have to pass some alignment value, and although a general alignment would very likely look the same, it would mean an explicit setAlignment call that does not happen today. Two short methods avoid both questions and leave the plain style with exactly the calls it has now.

Another tempting step is to build the styles once per report and share them across the item rows, since the comment above the item-row styles warns that the .xls format limits the number of styles in a workbook. That is a change in what gets written to the file, not a tidying of how the code says it, so I leave it alone. Each call to the new method creates exactly one style, and the aligned variant creates none of its own beyond the one it obtains. An item row therefore still adds three styles and the totals row three more, and that warning remains true as written.

For the numbers, a constant PATRON_NUMERO holds "###,###", and the explanation of its effect moves to the constant's description, where it covers both users. I keep a separate DecimalFormat in each method and do not share one formatter instance: the duplication worth removing is the pattern, and a shared mutable formatter would bring a concern about concurrent use that local variables do not have.

Take the count cell of an item row. Under the present lines, styleCantidad receives thin bottom, left, right and top borders and then ALIGN_CENTER. Under the new lines, crearEstiloConBordes(HSSFCellStyle.ALIGN_CENTER) obtains a style with the same four thin borders and then sets ALIGN_CENTER, so the result is identical. In the totals row the same style also gets the bold font. The only difference is that the font is set after the alignment where it used to be set before it, and those are independent properties, so the order does not matter.

Take a value of 1234567.8 next. Today both methods format it with "###,###" and, in a locale that groups with commas, produce 1,234,568. With the constant the same pattern reaches the same constructor, so the text is again 1,234,568 in both kinds of row. A locale with another grouping separator still prints its own, because DecimalFormat keeps using the default locale in both places.

The edge to watch is the workbook itself. The new methods use the workbook field directly, just as the present style declarations do, so they rely on it having been loaded before any row is written. I do not route them through anything that loads it on demand, because the template has already been read by the time any row is written, so that would bring no benefit here. The new methods are private and the constant is private too, so nothing outside the class gains or loses a name.

A useful test would pin down the look rather than the helpers: produce a report with at least one item, reopen it, and check that in both the item row and the totals row the first cell, a count cell and an amount cell have thin borders on all four sides, that counts are centred and amounts right-aligned, and that only the totals row is bold. It should also check the text of one large number in each row. Such a test probably needs a template file and controlled query results, so whether it is cheap to set up still has to be checked; comparing a sheet produced before and after the change would serve the same purpose.

@@ -73,6 +73,12 @@
 	 * Nombre de la hoja otros parafiscales.
 	 */
 	private static final String HOJA_OTROS = "OTROS PARAFISCALES";
+	
+	/**
+	 * Patron de los numeros de las filas: sin decimales y con el separador de miles del locale
+	 * por defecto. Por ejemplo 1234567.8 se escribe 1,234,568 en un locale que usa comas.
+	 */
+	private static final String PATRON_NUMERO = "###,###";
 		
 	/**
 	 * Array con los meses en espa&ntilde;ol.
@@ -240,31 +246,15 @@
 		HSSFRichTextString texto = null;
 		// New styles are created for every row; the .xls format caps the number of cell styles per
 		// workbook, so a very long item list can hit that limit.
-		HSSFCellStyle style = workbook.createCellStyle();
-		style.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-		style.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-		style.setBorderRight(HSSFCellStyle.BORDER_THIN);
-		style.setBorderTop(HSSFCellStyle.BORDER_THIN);
-		HSSFCellStyle styleCantidad = workbook.createCellStyle();
-		styleCantidad.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-		styleCantidad.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-		styleCantidad.setBorderRight(HSSFCellStyle.BORDER_THIN);
-		styleCantidad.setBorderTop(HSSFCellStyle.BORDER_THIN);
-		styleCantidad.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-		HSSFCellStyle styleValor = workbook.createCellStyle();
-		styleValor.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-		styleValor.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-		styleValor.setBorderRight(HSSFCellStyle.BORDER_THIN);
-		styleValor.setBorderTop(HSSFCellStyle.BORDER_THIN);
-		styleValor.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
+		HSSFCellStyle style = crearEstiloConBordes();
+		HSSFCellStyle styleCantidad = crearEstiloConBordes(HSSFCellStyle.ALIGN_CENTER);
+		HSSFCellStyle styleValor = crearEstiloConBordes(HSSFCellStyle.ALIGN_RIGHT);
 		//a. Se agrega una fila nueva.
 		HSSFRow row = hoja.createRow(fila);
 
 		Integer col = 0;
 
-		// The pattern drops all decimals and groups thousands with the default locale separator,
-		// so 1234567.8 prints as 1,234,568 in a locale that uses commas.
-		NumberFormat formateador = new DecimalFormat("###,###");
+		NumberFormat formateador = new DecimalFormat(PATRON_NUMERO);
 		
 		//b. Se agrega el dato en cada celda.
 		celda = row.createCell(col);		
@@ -388,6 +378,30 @@
 	}
 	
 	/**
+	 * Crea un estilo con borde delgado en los cuatro lados, comun a todas las celdas de las filas.
+	 * @return estilo nuevo del workbook
+	 */
+	private HSSFCellStyle crearEstiloConBordes(){
+		HSSFCellStyle estilo = workbook.createCellStyle();
+		estilo.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+		estilo.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+		estilo.setBorderRight(HSSFCellStyle.BORDER_THIN);
+		estilo.setBorderTop(HSSFCellStyle.BORDER_THIN);
+		return estilo;
+	}
+	
+	/**
+	 * Crea un estilo con bordes y con la alineacion horizontal indicada.
+	 * @param alineacion constante de alineacion de HSSFCellStyle
+	 * @return estilo nuevo del workbook
+	 */
+	private HSSFCellStyle crearEstiloConBordes(short alineacion){
+		HSSFCellStyle estilo = crearEstiloConBordes();
+		estilo.setAlignment(alineacion);
+		return estilo;
+	}
+	
+	/**
 	 * Se agrega la fila con los totales.
 	 * @param hoja
 	 * @param fila
@@ -405,26 +419,12 @@
 		// they are used.
 		HSSFFont font = workbook.createFont();
 		font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
-        HSSFCellStyle style = workbook.createCellStyle();
-        style.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-        style.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-        style.setBorderRight(HSSFCellStyle.BORDER_THIN);
-        style.setBorderTop(HSSFCellStyle.BORDER_THIN);
+        HSSFCellStyle style = crearEstiloConBordes();
         style.setFont(font);
-        HSSFCellStyle styleCantidad = workbook.createCellStyle();
-        styleCantidad.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-        styleCantidad.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-        styleCantidad.setBorderRight(HSSFCellStyle.BORDER_THIN);
-        styleCantidad.setBorderTop(HSSFCellStyle.BORDER_THIN);
+        HSSFCellStyle styleCantidad = crearEstiloConBordes(HSSFCellStyle.ALIGN_CENTER);
         styleCantidad.setFont(font);
-        styleCantidad.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-        HSSFCellStyle styleValor = workbook.createCellStyle();
-        styleValor.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-        styleValor.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-        styleValor.setBorderRight(HSSFCellStyle.BORDER_THIN);
-        styleValor.setBorderTop(HSSFCellStyle.BORDER_THIN);
+        HSSFCellStyle styleValor = crearEstiloConBordes(HSSFCellStyle.ALIGN_RIGHT);
         styleValor.setFont(font);
-        styleValor.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
 
 		//b. Se agrega el dato en cada celda.
 		celda = row.createCell(col);
@@ -434,7 +434,7 @@
 		celda.setCellStyle(style);
 		col++;
 
-		NumberFormat formateador = new DecimalFormat("###,###");
+		NumberFormat formateador = new DecimalFormat(PATRON_NUMERO);
 		
 		celda = row.createCell(col);
 		texto = new HSSFRichTextString(formateador.format(dto.getTotalCantidadActivosElectronica()));
